When `enqueueDrain` throws while a drain is being handed over, the protocol goes on believing that a drain is scheduled. No later event then schedules one, so registered callbacks silently stop receiving status changes, alerts and launch results. A failed hand-off should still reach the caller as the same exception, but delivery must be able to resume with the next event, including events already queued.

`drainScheduled` is set when a drain is armed and, according to its comment, stays set until a drain finds the queue empty. That holds only if the armed drain really runs. `scheduleDrain` calls `enqueueDrain(::drain)` with nothing around it, so if that function throws, for example because an executor behind it refuses work, no drain exists to clear the flag. Since the flag is what limits the protocol to one scheduled drain, arming presumably refuses from then on and `pendingEvents` only grows.

Take a `transitionStatus(Status.Starting)` whose hand-off throws, followed by `publishAlert(Alert.EmptyConfiguration, null)` at a time when `enqueueDrain` works again. With the present lines the first call throws and leaves `drainScheduled` at true, so the alert is queued but `scheduleDrain` receives false and nothing is delivered. With the new lines the first call throws the same exception, but `drainScheduled` is back at false. The alert then arms a drain, which delivers the status change first and the alert after it.

I put the recovery in `scheduleDrain` because the hand-off happens there, and because only the caller that armed the drain passes true. That caller owns the flag, so it is the right one to take it back, and it does so under `monitor`. I rethrow the failure unchanged: swallowing it would hide a broken dispatcher from callers that see the exception today. Running `drain` directly as a fallback would be worse, since it would deliver on whatever thread made the call, which `enqueueDrain` presumably exists to avoid. I catch `Throwable` rather than `Exception` because a failure to start a thread can arrive as an `OutOfMemoryError`, and an `Error` would otherwise leave the flag stuck in the same way.

Some limits remain. Queued events are not retried on their own; they wait for the next call that arms a drain. An event that another thread adds between the failure and the reset waits in the same way. The reset also relies on a throw meaning that the drain will not run later. If `enqueueDrain` accepted the drain and then threw, a second drain could run beside the first, so I state that expectation in the comment on `scheduleDrain`. When `enqueueDrain` runs the drain inline and an `Error` escapes from it, that drain is over, and clearing the flag is right there too.

The comment on `drainScheduled` has to name the failed hand-off as a second way for the flag to be cleared. A test should use an `enqueueDrain` that throws once and then works. It should check that the first call propagates that same exception, that the next event delivers both events in order, and that several events queued before a successful drain runs still lead to only one hand-off.

@@ -36,8 +36,9 @@
     private val monitor = Any()
     private var snapshot: ServiceRuntimeSnapshot = initialSnapshot
     /**
-     * Set from arming until a drain finds the queue empty, so at most one drain is scheduled at a
-     * time.
+     * Set from arming until a drain finds the queue empty or the hand-off to `enqueueDrain`
+     * throws, so at most one drain is scheduled at a time and a failed hand-off does not block
+     * later ones.
      */
     private var drainScheduled = false
     private val pendingEvents = ArrayDeque<Delivery<C>>()
@@ -293,9 +294,24 @@
         return true
     }
 
+    /**
+     * A throw from `enqueueDrain` is taken to mean that the drain will not run later. The failure
+     * goes on to the caller, and the queued events stay in place until the next call that arms a
+     * drain.
+     */
     private fun scheduleDrain(shouldSchedule: Boolean) {
-        if (shouldSchedule) {
+        if (!shouldSchedule) {
+            return
+        }
+        try {
             enqueueDrain(::drain)
+        } catch (failure: Throwable) {
+            // Only the caller that armed the drain gets here, so it gives the flag back. Otherwise
+            // no drain would be left to reset it and nothing would be delivered again.
+            synchronized(monitor) {
+                drainScheduled = false
+            }
+            throw failure
         }
     }
 
